The parcel creator for DataReadRequest is harder to read than it needs to be. Its locals are declared in an order that matches neither the field ids nor the constructor. Every known field ends its case with continue, while the unknown-field case alone uses break and needs a comment to explain that both do the same thing. The variable holding the object's end offset is called start, which also needs a comment to undo the name. The wanted result is the same parsing behaviour, written so that the declarations, the switch and the constructor call line up and explain themselves.

The creator reads a safe-parcel header, gets back the offset where the object's data ends, and loops over field headers until the parcel position reaches that offset. Each known field id is read into a local. Unknown ids are skipped by size. After the loop it checks the position and passes the seventeen locals to the DataReadRequest constructor. The logic is sound. What makes it awkward is how it is laid out.

First, the locals. The four lists for ids 16 to 19 (devices, activityTypes, startTimes, endTimes) are declared at the top. The lists for ids 1 and 2 come next. The comment about defaults then sits in the middle of the block, and the locals for ids 3 to 14 follow it. The constructor call is ordered by field id, and the switch cases run by field id too. So the declarations are the one place out of step. A reader checking that every field has a local, and that every local reaches the right constructor slot, has to jump around the block. I want the declarations in field-id order: 1 to 10, then 12 to 14, then 16 to 19. Then three things can be read side by side and compared: the declarations, the cases and the constructor arguments. The defaults comment moves up to head the whole block, because it describes all of them.

Second, the control flow. Every known case ends with continue. The default case ends with break, and a two-line comment says this is fine because the switch is the last statement in the loop body. That is true. After the closing brace of the switch there is only the closing brace of the while, so leaving the switch and jumping to the loop test come to the same thing. But having two ways to leave the switch, plus a comment to show they match, is noise. The usual way to end switch cases is break. Using it in every case makes the default look like the others, and the comment can go. I keep break rather than turning the default into continue, because break keeps the switch self-contained. If a statement is ever added after the switch inside the loop, it runs for every field. With a mix of continue and break it would quietly run only for unknown ids.

Third, the name start. validateObjectHeader returns the end offset, and the code needs a comment to say so at the declaration. Renaming the local to end makes the loop condition, in.dataPosition() < end, read correctly without help. The ensureAtEnd(in, end) call reads correctly too. It is a local variable, so nothing outside the method depends on the name. The comment above the declaration shrinks to a note on what validateObjectHeader returns.

I considered a bigger restructure, such as grouping the five createTypedList calls or pulling the loop into a helper that fills a holder object. Neither pays off here. Each typed-list call targets a different local, so grouping them would only add a level of indirection. A holder object would add a type just to rename the locals, and the constructor call would still have to unpack all seventeen. The duplication that matters is the doubled ordering and the doubled exit mechanism, and fixing those keeps the method in the same shape as every other creator of this kind.

What must stay exactly the same: the header handling, every read call and the CREATOR it uses, the default values, the skip for unknown ids (11, 15 and anything else), the final ensureAtEnd and the order of the constructor arguments. None of the read lines change. Only the statement after each one does, and a continue that is the last thing before the end of the loop body is equivalent to a break out of that switch. Reordering the declarations is safe because each is initialised with a constant and none depends on another. Java requires locals to be assigned before use, and each still gets a definite initial value, so the compiler accepts any order.

The comment on the constructor call says the arguments run in field-id order, 1 to 14 and then 16 to 19. That stays true, and I extend it to say the locals above are declared in the same order. The comment in case 3 about times being raw longs stays where it is. So does the comment in case 17 about boxed primitive lists. Both describe reads that do not change. The file-level comment speaks only of ids and skipping, so it is unaffected.

Take a parcel with field 3 holding 1000, field 4 holding 2000 and an unknown field 11. Today case 3 sets startTimeMillis to 1000 and continues. Case 4 sets endTimeMillis to 2000 and continues. Id 11 falls to default, is skipped and breaks. The loop ends when the position reaches the end offset, and the constructor gets null lists, 1000, 2000, zeros, false flags and a null binder. With the new lines the same reads happen. Each case breaks, the loop test compares against end instead of start, which holds the same value, and the constructor receives identical arguments.

Now take a parcel with only field 17, a list of two integers. Today activityTypes becomes that boxed list and every other local keeps its default: null for the other lists, the activity source and the binder, 0 for the numbers, false for the flags. After the change the defaults come from the same initialisers, only listed in a different order. The result is the same: a request whose activity-types slot holds the two-element list and whose other slots are null or zero.

There is one edge case. Suppose a field overruns the end offset. Today the loop exits and ensureAtEnd(in, start) reports it. Under the new name it is ensureAtEnd(in, end), with the same value and the same behaviour. A duplicated field id still overwrites the earlier value in both versions, because the assignment is unchanged.

A test should build parcels by hand and check that the request decoded by this creator is the same before and after. Useful parcels are one with every known id, one with only ids 16 to 19, one with interleaved unknown ids such as 11 and 15, and an empty object. The test should compare each constructor-visible field. It should also cover a truncated object so that the ensureAtEnd failure is still raised. Since the change is meant to alter no behaviour, round-trip equality over those cases is the check that matters.

@@ -31,17 +31,14 @@
 
     @Override
     public final Object  createFromParcel(Parcel in) {
-        // start is the end offset of this object's data and bounds the field loop below.
-        int start = SafeParcelReader.validateObjectHeader(in);
-        ArrayList<Device> devices = null;
-        ArrayList<Integer> activityTypes = null;
-        ArrayList<Long> startTimes = null;
-        ArrayList<Long> endTimes = null;
-        ArrayList<DataType> dataTypes = null;
-        ArrayList<DataSource> dataSources = null;
+        // validateObjectHeader returns the offset at which this object's data ends.
+        int end = SafeParcelReader.validateObjectHeader(in);
+        // Locals are declared in field-id order, which is also the constructor's argument order.
         // Absent numeric fields stay 0 and absent flags stay false. Absent lists, the activity
         // source and the binder stay null, so the constructor receives null rather than an empty
         // list.
+        ArrayList<DataType> dataTypes = null;
+        ArrayList<DataSource> dataSources = null;
         long startTimeMillis = 0;
         long endTimeMillis = 0;
         ArrayList<DataType> aggregatedDataTypes = null;
@@ -53,73 +50,76 @@
         boolean useServerPeriod = false;
         boolean serverQueriesEnabled = false;
         IBinder dataSourceReadListener = null;
-        while (in.dataPosition() < start) {
+        ArrayList<Device> devices = null;
+        ArrayList<Integer> activityTypes = null;
+        ArrayList<Long> startTimes = null;
+        ArrayList<Long> endTimes = null;
+        while (in.dataPosition() < end) {
             int fieldHeader = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
                 case 1:
                     dataTypes = SafeParcelReader.createTypedList(in, fieldHeader, DataType.CREATOR);
-                    continue;
+                    break;
                 case 2:
                     dataSources = SafeParcelReader.createTypedList(in, fieldHeader, DataSource.CREATOR);
-                    continue;
+                    break;
                 case 3:
                     // Times are read as raw longs, and nothing here checks that the end time
                     // follows the start time.
                     startTimeMillis = SafeParcelReader.readLong(in, fieldHeader);
-                    continue;
+                    break;
                 case 4:
                     endTimeMillis = SafeParcelReader.readLong(in, fieldHeader);
-                    continue;
+                    break;
                 case 5:
                     aggregatedDataTypes = SafeParcelReader.createTypedList(in, fieldHeader, DataType.CREATOR);
-                    continue;
+                    break;
                 case 6:
                     aggregatedDataSources = SafeParcelReader.createTypedList(in, fieldHeader, DataSource.CREATOR);
-                    continue;
+                    break;
                 case 7:
                     bucketType = SafeParcelReader.readInt(in, fieldHeader);
-                    continue;
+                    break;
                 case 8:
                     bucketDurationMillis = SafeParcelReader.readLong(in, fieldHeader);
-                    continue;
+                    break;
                 case 9:
                     activityDataSource = SafeParcelReader.createParcelable(in, fieldHeader, DataSource.CREATOR);
-                    continue;
+                    break;
                 case 10:
                     limitRowCount = SafeParcelReader.readInt(in, fieldHeader);
-                    continue;
+                    break;
                 case 12:
                     useServerPeriod = SafeParcelReader.readBoolean(in, fieldHeader);
-                    continue;
+                    break;
                 case 13:
                     serverQueriesEnabled = SafeParcelReader.readBoolean(in, fieldHeader);
-                    continue;
+                    break;
                 case 14:
                     dataSourceReadListener = SafeParcelReader.readIBinder(in, fieldHeader);
-                    continue;
+                    break;
                 case 16:
                     devices = SafeParcelReader.createTypedList(in, fieldHeader, Device.CREATOR);
-                    continue;
+                    break;
                 case 17:
                     // createIntegerList and createLongList read boxed lists of primitives, unlike
                     // the typed lists above, which build each element through its type's CREATOR.
                     activityTypes = SafeParcelReader.createIntegerList(in, fieldHeader);
-                    continue;
+                    break;
                 case 18:
                     startTimes = SafeParcelReader.createLongList(in, fieldHeader);
-                    continue;
+                    break;
                 case 19:
                     endTimes = SafeParcelReader.createLongList(in, fieldHeader);
-                    continue;
+                    break;
                 default:
                     SafeParcelReader.skipUnknownField(in, fieldHeader);
-                    // break leaves only the switch, so after an unknown field is skipped the loop
-                    // moves to the next header, just as continue does.
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(in, start);
-        // Constructor arguments run in field-id order: 1 to 14, then 16 to 19.
+        SafeParcelReader.ensureAtEnd(in, end);
+        // Constructor arguments run in field-id order, as the locals are declared: 1 to 14, then
+        // 16 to 19.
         return new DataReadRequest(dataTypes, dataSources, startTimeMillis, endTimeMillis, aggregatedDataTypes, aggregatedDataSources, bucketType, bucketDurationMillis, activityDataSource, limitRowCount, useServerPeriod, serverQueriesEnabled, dataSourceReadListener, devices, activityTypes, startTimes, endTimes);
     }
 }
